The message list screen handles its paging state in too many places. The first load relies on whatever the page fields already hold, each pull listener sets them by hand, the steps that close the loading indicators are written out for both success and failure, and so is the rule for going back a page after a failed load-more. A later fix to one copy can easily miss the other. Please tidy this so each rule is stated once and the listeners read simply. Nothing the user sees, and no request sent, should change.

The screen has two ways of asking for data, and both rest on the same pair of fields. A refresh sets isRefresh to true and currentPage to 0; a load-more adds one to currentPage and sets isRefresh to false. The response handler then reads those fields to decide what the answer means. That is a workable design, but the rules around the fields are scattered over onCreate, two anonymous listeners and both response callbacks.

The clearest repetition is in the callbacks. Success and failure each call finishLoadMore, then finishRefresh, then set the loading view to GONE. Anyone who adds a further indicator, or changes how one of these is closed, has to remember both. If one copy is missed, the spinner or the footer hangs on one path only, and the failure path is the one people exercise least.

The second repetition is the page rollback. When the server answers with a result code other than 1, the handler shows the message and subtracts one from currentPage unless isRefresh is set. The transport failure callback carries the same condition and the same subtraction. It is one rule, namely that a load-more which brought nothing must not consume a page number, and it deserves one home.

The starting side is less obvious. onCreate calls initData(currentPage) without setting anything, while onRefresh sets both fields and then makes the same call. Both mean "load from the beginning". The first is right only if the fields start out as page 0 and isRefresh true, and the header's statement that onCreate requests page 0 agrees with that. I would rather have onCreate say what it means than depend on the initial values, so both go through loadFirstMsgPage.

The parameter of initData is also misleading. Each call passes currentPage, so the signature suggests a freedom that does not exist. If someone did pass another number, the request would ask for one page while the rollback and the end-of-list test worked from another. Dropping the parameter and filling pageNo from currentPage ties the request to the field that the rest of the logic already trusts.

I considered going further and replacing the two fields with a value carried by each request, for instance a listener created per load. That would settle what happens when a refresh starts while a load-more is still pending, because each response would know its own kind. It would also change the outcome in exactly those overlapping cases, so it is a behaviour change and not a tidy-up. I keep the shared fields and the single msgListListener, and only gather the code that touches them.

Another option is to move currentPage forward only after a success, which would make the rollback unnecessary. It looks neater, but the request needs the next number before the answer arrives, and the end-of-list branch today leaves currentPage already advanced. Reproducing that precisely would take more explanation than the subtraction does. A small stepBackPage with the isRefresh condition inside is the safer choice.

A worked case helps. Say mPageNum is 3 and currentPage is 2, and the user pulls for more. Under the present lines currentPage becomes 3, isRefresh becomes false, 3 <= 3 holds, load-more is enabled and page 3 is requested. If the answer has result code 0, the message is shown and currentPage returns to 2. Under the new lines loadNextMsgPage performs the same steps with the same comparison, pageNo is read from currentPage as 3, and stepBackPage brings it back to 2. The next pull asks for page 3 again either way.

Now take the pull after page 3 has loaded. currentPage goes to 4, the comparison fails, and finishLoadMore is followed by finishLoadMoreWithNoMoreData with no request sent. The counter stays at 4 today, and I leave it there. A refresh from that state sets it to 0 and isRefresh to true, so it does no harm on that route. If a refresh then fails, stepBackPage sees isRefresh set and does nothing, so the counter stays at 0 and does not become negative.

Order matters a little in the callbacks. On success the indicators are closed before the check on the response object, so an early return still leaves the screen usable. The shared closeLoadingIndicators call therefore has to sit in that same spot, ahead of the check. On failure the rollback comes first and the indicators close afterwards. I keep that sequence as well, because finishing the layout might conceivably trigger something that reads the counter, and there is nothing to gain by swapping them.

Two smaller pieces of noise go at the same time. The override of onHttpRequestBegin only calls super, so without it the inherited method runs directly with the same effect; the super call would not compile unless there were a body to inherit. The empty-state view is set to GONE or VISIBLE by an if and else that differ only in the constant, and a single setVisibility with a conditional says the same: one or more rows give GONE, zero rows give VISIBLE.

I notice one thing that I deliberately leave alone. notifyDataSetChanged sits beside addAll, so it runs when rows are appended, and a refresh that brings an empty page probably clears the list without telling the adapter. That may deserve its own fix, but it would change what happens on screen, and mixing it into a restructuring would make both harder to judge.

Outside this class little can be affected. The message item adapter starts the screen with an Intent naming the class, and the list item adapter uses its class name when it opens a message, so the class keeps its name. The helpers are private, initData is private already, and msgListListener keeps its name and access. The header comment does need correcting, since it says each listener sets the fields itself, and after this the two load methods do so.

Tests should pin the sequence of requested pages and not the helpers. With a stubbed transport, I would check that opening the screen asks for page 0, that a failed load-more followed by another pull asks for the same page twice, and that both a result code other than 1 and a transport failure give that result. I would also check that a failed refresh leaves the counter at 0, that a pull beyond mPageNum sends nothing, and that the loading view ends up GONE after success, after a missing response object and after failure.

@@ -2,9 +2,9 @@
  * Shows a paged list of messages for the classification code passed in the launching Intent,
  * loaded by POST request into a RecyclerView inside a pull-to-refresh layout. onCreate reads the
  * extras, builds the views, requests page 0 and then attaches the refresh and load-more listeners.
- * Each listener sets isRefresh and currentPage before calling initData, and the shared
- * msgListListener reads those same fields when a response arrives to decide whether to clear or
- * append to allData. Page views are also reported to analytics in onResume.
+ * loadFirstMsgPage and loadNextMsgPage set isRefresh and currentPage before calling initData, and
+ * the shared msgListListener reads those same fields when a response arrives to decide whether to
+ * clear or append to allData. Page views are also reported to analytics in onResume.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage;
 
@@ -90,7 +90,7 @@
         if (TextUtils.isEmpty(mClassifyCode))
             return;
         initView();
-        initData(currentPage);
+        loadFirstMsgPage();
         initListener();
 
     }
@@ -99,41 +99,57 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Going back to page 0 with isRefresh set makes the success handler replace
-                // allData instead of appending to it.
-                currentPage = 0;
-                initData(currentPage);
+                loadFirstMsgPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage += 1;
-
-                isRefresh = false;
-                // Example: with pageNum 3, pulls load pages 1, 2 and 3; the fourth pull makes
-                // currentPage 4, which fails this test and marks the list as having no more data.
-                if (currentPage <= mPageNum) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    initData(currentPage);
-                } else {
-                    //数据全部加载完毕
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadNextMsgPage();
             }
         });
     }
 
-    private void initData(int page) {
+    /**
+     * Loads the list from the beginning; used when the screen opens and on pull-to-refresh.
+     */
+    private void loadFirstMsgPage() {
+        isRefresh = true;
+        // Going back to page 0 with isRefresh set makes the success handler replace
+        // allData instead of appending to it.
+        currentPage = 0;
+        initData();
+    }
+
+    /**
+     * Moves on to the next page and requests it, or marks the list as complete when there is none.
+     */
+    private void loadNextMsgPage() {
+        isRefresh = false;
+        currentPage += 1;
+        // Example: with pageNum 3, pulls load pages 1, 2 and 3; the fourth pull makes
+        // currentPage 4, which fails this test and marks the list as having no more data.
+        if (currentPage <= mPageNum) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            initData();
+        } else {
+            //数据全部加载完毕
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests the page that currentPage points at.
+     */
+    private void initData() {
         // The centre spinner shows only for full reloads; load-more relies on the layout's own
         // footer indicator.
         if (isRefresh)
             loading.setVisibility(View.VISIBLE);
 
         MsgListRequestEntity msgListRequestEntity = new MsgListRequestEntity();
-        msgListRequestEntity.pageNo = page;
+        msgListRequestEntity.pageNo = currentPage;
         // Pages are fixed at 10 items.
         msgListRequestEntity.pageSize = 10;
         msgListRequestEntity.classifyCode = mClassifyCode;
@@ -145,18 +161,11 @@
 
     RequestListener msgListListener = new RequestListener() {
         @Override
-        public void onHttpRequestBegin(String apiCode) {
-            super.onHttpRequestBegin(apiCode);
-        }
-
-        @Override
         public void onHttpRequestSuccess(String apiCode, HttpContext httpContext) {
             super.onHttpRequestSuccess(apiCode, httpContext);
             // Both indicators are closed and the spinner hidden before any validity check, so an
             // early return still leaves the screen usable.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            loading.setVisibility(View.GONE);
+            closeLoadingIndicators();
 
             if (TextUtils.isEmpty(apiCode) || httpContext == null || httpContext.getResponseObject() == null)
                 return;
@@ -182,17 +191,12 @@
 
                 // The empty-state view follows the total list, so an empty later page does not
                 // hide rows already shown.
-                if (allData.size() > 0) {
-                    no_msg.setVisibility(View.GONE);
-                } else {
-                    no_msg.setVisibility(View.VISIBLE);
-                }
+                no_msg.setVisibility(allData.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
                 ToastUtils.showToast(MsgListActivity.this, listResponseEntity.getResultMessage());
                 // On a server-side error during load-more the page counter is stepped back, so the
                 // same page is asked for next time.
-                if (!isRefresh)
-                    currentPage -= 1;
+                stepBackPage();
             }
 
         }
@@ -201,13 +205,28 @@
         public void onHttpRequestFailed(String apiCode, HttpContext context) {
             super.onHttpRequestFailed(apiCode, context);
             // A transport failure rolls back the page the same way, then closes the indicators.
-            if (!isRefresh)
-                currentPage -= 1;
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            loading.setVisibility(View.GONE);
+            stepBackPage();
+            closeLoadingIndicators();
         }
     };
+
+    /**
+     * Ends the header and footer animations and hides the centre spinner, whichever load was
+     * running.
+     */
+    private void closeLoadingIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no page; a failed refresh stays at page 0.
+     */
+    private void stepBackPage() {
+        if (!isRefresh)
+            currentPage -= 1;
+    }
 
     private void initView() {
         this.loading = (TwoBallRotationProgressBar) findViewById(R.id.loading);
